The navigation handler repeats the same three actions across fifteen kinds as copy-pasted bodies. The series-route encoding is written out four times, the pop-up-to-start setup twice, and the item hand-off nine times. Any fix to how a series id is encoded, or to how the pop-up options are filled, has to be made in every copy, and a missed copy would quietly make one screen behave differently from the others. Each action should be defined once and shared by every kind that uses it, without changing what any kind does today.

Today `invoke` switches on `kind` and every case carries its own full body. Kinds 3, 5, 9 and 14 each check the `seriesId`, call `URLEncoder.encode` with `TextCharsets.DEFAULT.name()`, check the result, replace "+" with "%20" and call `NavController.navigateDefault` with "series/" plus the encoded id, null options and 6. Kinds 0 and 7 each cast to `PlayerSettings`, read `AppConstants.DEFAULT_ID`, point `popUpId` at the start destination, clear `popUpInclusive`, build a `PlayerOptions` with `inclusive` set, and copy `inclusive` and `saveState` across. Kinds 2, 4, 6, 8, 10 through 13 and the default branch each cast to `ContentItem`, check it under the name "it" and pass it to `b_2.J`.

The copies already drift in small ways. Case 9 has a blank line that cases 5 and 14 lack. Case 5 carries a comment pointing back to kind 3. Case 7 has its own comment about the final `popUpInclusive`. None of this changes behaviour yet, but it shows the bodies are being maintained by hand. The next change to the encoding, for example a different charset or an extra character rule, would have to land in four places. A reviewer would have to confirm that all four match.

The cause is that the switch holds both the dispatch and the work. My fix is to keep the dispatch in `invoke` and move each action into a private static helper: one that fills the pop-up fields, one that opens a series route, and one that hands an item to `b_2.J`. Each case body then shrinks to a single call. The explanatory comments that now sit on the first copy of each body move onto the helper, so each is stated once, next to the only code it describes.

The only real difference between kinds 0 and 7 is that kind 0 also sets `singleTop` to true at the end, and kind 7 never touches it. The pop-up helper therefore takes a boolean. When it is true, the helper writes `settings.singleTop = true` after the other fields, which is the same position as today. When it is false, it leaves the field alone. Writing false instead would be wrong: a `PlayerSettings` that already had `singleTop` set would lose it under kind 7. The helper must only write when asked.

I also considered collapsing the cases into grouped labels, such as listing 3, 5, 9 and 14 under one body and folding the item kinds into `default`. Grouped labels would need the cases reordered, because the numbering interleaves the actions. It would also make it harder to see at a glance what a given kind number does. Callers build the handler with literal kinds such as 2, 3, 4, 5 and 12 in the route content and 0 in the login redirect effect. Keeping one labelled case per number keeps that lookup direct, while the helpers remove the real duplication.

Order of evaluation needs care, because the casts and checks decide which exception a wrong argument raises. In every case the cast happens as the argument to the helper, before the helper runs, so a `ClassCastException` still comes first. The `ContentItem` helper then calls `Checks.checkParam(item, "it")` before `b_2.J`. The series helper checks under "seriesId" before encoding. The pop-up helper reads `AppConstants.DEFAULT_ID` into an unused local first, as both cases do now. I keep that read, because it may trigger class initialisation, and dropping it is not part of this task.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. Inside `invoke` that compiles only because of the `catch (Throwable)` around the switch. Once the call moves into its own method, that method has to declare the exception, so I need an import for `java.io.UnsupportedEncodingException`. The exception still propagates into `invoke`'s try block, is caught as a `Throwable` and leaves through `rethrow` unwrapped. The comment on the catch, which names `URLEncoder.encode` as the example, stays true.

The item helper calls `b_2.J` outside any try block. That is fine as long as `b_2.J` declares no checked exceptions, which is probably the case given how it is called. If it turned out to declare one, the compiler would say so at once, and the helper would need the same kind of throws clause.

The default branch keeps its comment that every unlisted kind, including negatives and values above 14, lands there and treats the value as a `ContentItem`. Only the body under that comment becomes the helper call. Kind 1 has no duplicate, so it stays exactly as it is, with its `Boolean` unboxing and `CatalogAction(26)`.

For a series example, take kind 3 with the value "My Show". Today the case encodes it to "My+Show", rewrites that to "My%20Show" and navigates to "series/My%20Show" through `navigateDefault` with null options and 6. With the new lines, case 3 calls the series helper with the same navigator and string. The helper performs the same check, encode, check, replace and navigate steps, giving the same route. An id containing "/" still becomes "%2F" before concatenation, so it still cannot add a path segment. A literal "+" still comes out as "%2B".

For a settings example, take kind 7 with a `PlayerSettings` whose `singleTop` is already true. Today case 7 writes `popUpId`, sets `popUpInclusive` to false and then to true, copies `saveState`, and leaves `singleTop` true. With the new lines, the helper is called with false and does the same writes. It skips the `singleTop` assignment, so the field is still true. Under kind 0 the same settings object gets the same pop-up fields, and `singleTop` is then set to true in both versions.

The file's header comment describes behaviour by kind, not by code layout: kinds 0 and 7 fill pop-up options, kind 1 picks home or login, the series kinds navigate to an encoded route, and the rest hand a `ContentItem` to `b_2.J`. All of that remains accurate, so it needs no change. The comments inside case 0 and case 7 move to the pop-up helper's documentation, which now states the `singleTop` difference once. The URL-encoding example moves to the series helper.

A test should pin each kind to its action rather than to the code shape. Kinds 3, 5, 9 and 14 given "My Show" should each navigate to "series/My%20Show", and an id with "/" or "+" should produce "%2F" or "%2B". Kinds 0 and 7 should produce identical `popUpId`, `popUpInclusive` and `popUpSaveState`, with `popUpInclusive` true. Kind 0 should set `singleTop`, and kind 7 should leave a preset value unchanged.

The test should also cover the item kinds, the default branch and errors. Every item kind and an out-of-range kind such as 15 or -1 should reach `b_2.J` with the same item. A null item should still fail in `checkParam` with the name "it", and a null series id with "seriesId". A value of the wrong type should still raise `ClassCastException` before any navigation happens.

@@ -20,6 +20,7 @@
 
 import android.support.v4.media.session.b_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class NavigationActionHandler implements f5.c_2 {
@@ -43,20 +44,8 @@
 
             switch (this.kind) {
                 case 0: {
-                    PlayerSettings settings = (PlayerSettings) value;
-                    int defaultId = AppConstants.DEFAULT_ID;
-                    // Pops up to the start destination of the navigator's graph.
-                    settings.popUpId = NavControllerKt.findStart(navigator.graph()).id;
-                    // popUpInclusive is first cleared and then overwritten from options.inclusive,
-                    // so its final value is true. popUpSaveState takes whatever a fresh
-                    // PlayerOptions holds.
-                    settings.popUpInclusive = false;
-                    PlayerOptions options = new PlayerOptions();
-                    options.inclusive = true;
-                    settings.popUpInclusive = options.inclusive;
-                    settings.popUpSaveState = options.saveState;
-                    // Only kind 0 sets singleTop; kind 7 otherwise writes the same pop-up fields.
-                    settings.singleTop = true;
+                    // Kind 0 is the only kind that also sets singleTop.
+                    popUpToStart(navigator, (PlayerSettings) value, true);
                     return result;
                 }
 
@@ -79,147 +68,83 @@
                 }
 
                 case 2: {
-                    ContentItem item = (ContentItem) value;
-                    Checks.checkParam(item, "it");
-
-                    // The item kinds differ only in their number: each checks that the item is
-                    // non-null and passes it with the navigator to b_2.J.
-                    b_2.J(navigator, item);
+                    // The item kinds differ only in their number: each passes the item to
+                    // openItem, which checks it and hands it to b_2.J.
+                    openItem(navigator, (ContentItem) value);
 
                     return result;
                 }
 
                 case 3: {
-                    String seriesId = (String) value;
-                    Checks.checkParam(seriesId, "seriesId");
-
-                    // URLEncoder form-encodes, turning a space into "+" and a literal "+" into
-                    // "%2B", so the replace below only rewrites spaces. For example, "My Show"
-                    // becomes "My+Show" and then "My%20Show", giving the route "series/My%20Show".
-                    String encoded = URLEncoder.encode(seriesId, TextCharsets.DEFAULT.name());
-                    Checks.checkResult(encoded, "encode(...)");
-                    // Encoding happens before concatenation, so a "/" in the id becomes "%2F" and
-                    // cannot add a path segment.
-                    encoded = Strings.replace(encoded, "+", "%20");
-
-                    // The route is series/ plus the encoded id, passed to navigateDefault with no
-                    // options.
-                    NavController.navigateDefault(navigator, "series/".concat(encoded), null, 6);
+                    // The series kinds share one encoding and route, described on openSeries.
+                    openSeries(navigator, (String) value);
 
                     return result;
                 }
 
                 case 4: {
-                    ContentItem item = (ContentItem) value;
-                    Checks.checkParam(item, "it");
-
-                    b_2.J(navigator, item);
+                    openItem(navigator, (ContentItem) value);
 
                     return result;
                 }
 
                 case 5: {
-                    String seriesId = (String) value;
-                    Checks.checkParam(seriesId, "seriesId");
-
-                    // Same encoding and route as kind 3.
-                    String encoded = URLEncoder.encode(seriesId, TextCharsets.DEFAULT.name());
-                    Checks.checkResult(encoded, "encode(...)");
-                    encoded = Strings.replace(encoded, "+", "%20");
-                    NavController.navigateDefault(navigator, "series/".concat(encoded), null, 6);
+                    openSeries(navigator, (String) value);
 
                     return result;
                 }
 
                 case 6: {
-                    ContentItem item = (ContentItem) value;
-                    Checks.checkParam(item, "it");
-
-                    b_2.J(navigator, item);
+                    openItem(navigator, (ContentItem) value);
 
                     return result;
                 }
 
                 case 7: {
-                    PlayerSettings settings = (PlayerSettings) value;
-                    int defaultId = AppConstants.DEFAULT_ID;
-                    settings.popUpId = NavControllerKt.findStart(navigator.graph()).id;
-                    settings.popUpInclusive = false;
-                    PlayerOptions options = new PlayerOptions();
-                    options.inclusive = true;
-                    // As in kind 0, the final popUpInclusive is true.
-                    settings.popUpInclusive = options.inclusive;
-                    settings.popUpSaveState = options.saveState;
+                    // Same pop-up fields as kind 0; singleTop is left as it was.
+                    popUpToStart(navigator, (PlayerSettings) value, false);
 
                     return result;
                 }
 
                 case 8: {
-                    ContentItem item = (ContentItem) value;
-                    Checks.checkParam(item, "it");
-
-                    b_2.J(navigator, item);
+                    openItem(navigator, (ContentItem) value);
 
                     return result;
                 }
 
                 case 9: {
-                    String seriesId = (String) value;
-                    Checks.checkParam(seriesId, "seriesId");
-
-                    String encoded = URLEncoder.encode(seriesId, TextCharsets.DEFAULT.name());
-                    Checks.checkResult(encoded, "encode(...)");
-                    encoded = Strings.replace(encoded, "+", "%20");
-
-                    NavController.navigateDefault(navigator, "series/".concat(encoded), null, 6);
+                    openSeries(navigator, (String) value);
 
                     return result;
                 }
 
                 case 10: {
-                    ContentItem item = (ContentItem) value;
-                    Checks.checkParam(item, "it");
-
-                    b_2.J(navigator, item);
+                    openItem(navigator, (ContentItem) value);
 
                     return result;
                 }
 
                 case 11: {
-                    ContentItem item = (ContentItem) value;
-                    Checks.checkParam(item, "it");
-
-                    b_2.J(navigator, item);
+                    openItem(navigator, (ContentItem) value);
 
                     return result;
                 }
 
                 case 12: {
-                    ContentItem item = (ContentItem) value;
-                    Checks.checkParam(item, "it");
-
-                    b_2.J(navigator, item);
+                    openItem(navigator, (ContentItem) value);
 
                     return result;
                 }
 
                 case 13: {
-                    ContentItem item = (ContentItem) value;
-                    Checks.checkParam(item, "it");
-
-                    b_2.J(navigator, item);
+                    openItem(navigator, (ContentItem) value);
 
                     return result;
                 }
 
                 case 14: {
-                    String seriesId = (String) value;
-                    Checks.checkParam(seriesId, "seriesId");
-
-                    String encoded = URLEncoder.encode(seriesId, TextCharsets.DEFAULT.name());
-                    Checks.checkResult(encoded, "encode(...)");
-                    encoded = Strings.replace(encoded, "+", "%20");
-                    NavController.navigateDefault(navigator, "series/".concat(encoded), null, 6);
+                    openSeries(navigator, (String) value);
 
                     return result;
                 }
@@ -227,10 +152,7 @@
                 default: {
                     // Every kind not listed, including negatives and values above 14, lands here
                     // and treats value as a ContentItem.
-                    ContentItem item = (ContentItem) value;
-                    Checks.checkParam(item, "it");
-
-                    b_2.J(navigator, item);
+                    openItem(navigator, (ContentItem) value);
 
                     return result;
                 }
@@ -243,6 +165,56 @@
     }
 
     /**
+     * Points the pop-up of settings at the start destination of the navigator's graph. Kind 0
+     * passes singleTop as true; kind 7 passes false, which leaves settings.singleTop untouched.
+     */
+    private static void popUpToStart(NavController navigator, PlayerSettings settings,
+            boolean singleTop) {
+        int defaultId = AppConstants.DEFAULT_ID;
+        // Pops up to the start destination of the navigator's graph.
+        settings.popUpId = NavControllerKt.findStart(navigator.graph()).id;
+        // popUpInclusive is first cleared and then overwritten from options.inclusive, so its
+        // final value is true. popUpSaveState takes whatever a fresh PlayerOptions holds.
+        settings.popUpInclusive = false;
+        PlayerOptions options = new PlayerOptions();
+        options.inclusive = true;
+        settings.popUpInclusive = options.inclusive;
+        settings.popUpSaveState = options.saveState;
+        if (singleTop) {
+            settings.singleTop = true;
+        }
+    }
+
+    /**
+     * Navigates to the series route for seriesId, used by kinds 3, 5, 9 and 14.
+     */
+    private static void openSeries(NavController navigator, String seriesId)
+            throws UnsupportedEncodingException {
+        Checks.checkParam(seriesId, "seriesId");
+
+        // URLEncoder form-encodes, turning a space into "+" and a literal "+" into "%2B", so the
+        // replace below only rewrites spaces. For example, "My Show" becomes "My+Show" and then
+        // "My%20Show", giving the route "series/My%20Show".
+        String encoded = URLEncoder.encode(seriesId, TextCharsets.DEFAULT.name());
+        Checks.checkResult(encoded, "encode(...)");
+        // Encoding happens before concatenation, so a "/" in the id becomes "%2F" and cannot add
+        // a path segment.
+        encoded = Strings.replace(encoded, "+", "%20");
+
+        // The route is series/ plus the encoded id, passed to navigateDefault with no options.
+        NavController.navigateDefault(navigator, "series/".concat(encoded), null, 6);
+    }
+
+    /**
+     * Checks that item is non-null and passes it with the navigator to b_2.J.
+     */
+    private static void openItem(NavController navigator, ContentItem item) {
+        Checks.checkParam(item, "it");
+
+        b_2.J(navigator, item);
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown as is. The declared
      * RuntimeException return type lets callers write throw rethrow(...).
      */
